The message history list always takes its column count from a fixed integer resource and shows exactly one row of placeholders while loading. A screen that gives the list a different width cannot ask for more or fewer columns, and on a tall screen a single placeholder row probably leaves most of the list blank.

Let whoever sets up the list optionally choose the number of message columns and of placeholder rows. Messages and placeholders must follow the same choice. Zero or negative values should be refused immediately with a clear message. Existing set-ups that choose nothing must behave as now.

The shape of the message grid is decided in two spots today, and both go to the same integer. The factory reads message_history_list_column_num into columnCount when it is built, and each MessageItemCell reads it again inside getSpanSize to work out its share of the span count. Neither of them can be told anything else, because the factory only accepts a view model and a Resources.

The placeholder side is tighter still. placeholderCount returns columnCount as it stands, so the number of placeholder cells is always one row's worth. With two columns that is two cells, whatever the height of the list. On a tall phone or a tablet this probably reads as a nearly empty screen with a strip at the top, which is not what a loading state should suggest.

A resource integer does handle the usual variation by screen configuration, and I want that to remain the default. What it cannot express is a choice made by the host, for example when the list sits in a side pane on a wide device. The qualifiers describe the device or window, not the pane, so the host needs a way to say it in code.

I put both choices into one small options class, GridOptions, nested in the factory, and give the constructor a third parameter that defaults to an empty GridOptions. MessageHistoryFragment builds the factory with just the view model and resources, and that call keeps compiling and keeps its present grid. Two loose integers on the constructor would also work, but they are easy to swap by mistake, and the cell needs the column choice too, so one object that travels to both is tidier.

The column choice is nullable, with null meaning that the resource decides. I prefer that to a default of some number, since any literal would silently override the per-configuration value. The fallback lives in a single function, columnCount(resources), which both the factory and the cell call. That way messages and placeholders cannot drift apart over which source they trust.

One subtlety is when the resource is read. The factory resolves it once at construction, while the cell resolves it every time getSpanSize is called. I could pass the factory's resolved number into the cell and drop the second read, but then a cell would stop following a Resources whose configuration changes underneath it. Nothing in this request calls for that difference, so the cell receives the options and still resolves on each call. When the host has chosen a number, the two moments give the same answer anyway.

MessageItemCell is a public nested class with a public constructor, so something else may build one directly. Its new parameter therefore goes last and defaults to an empty GridOptions as well. A cell made with the three arguments it takes today divides the span count by the resource integer exactly as before.

Some numbers make the effect concrete. Say the resource holds 2 and the list has a span count of 12. Today a message gets 12 / 2 = 6 spans and there are 2 placeholders. With no options the new lines give the same 6 and 2, since the fallback yields 2 and one row of two is two. With three columns and four placeholder rows chosen, a message gets 12 / 3 = 4 spans and the placeholder count becomes 3 * 4 = 12. There is no way to reach that second result under the present lines short of altering the resource, and even then only three placeholders would appear.

Bad values deserve an early failure. Zero columns would otherwise surface as a division by zero during layout, far from the line that caused it, and a negative row count would produce a negative placeholder count. So GridOptions checks both in its initialiser and throws IllegalArgumentException with the offending value in the text. Zero placeholder rows could be read as a wish for no placeholders, but I do not know that the paging adapter copes with an empty loading state, so I refuse it rather than promise something unchecked.

The remaining trap is the relation to the span count, which belongs to the list's layout manager and not to the factory. Integer division means 12 spans over 5 columns gives 2 spans each, so six messages would fit in a row, and asking for more columns than there are spans gives a span of zero. The factory cannot detect this when it is built because it only learns the span count in getSpanSize. Raising the result to one there would hide the mismatch for messages while the placeholder cell, which takes the column count as an argument and probably does its own division, could still go wrong. I would rather state the requirement in the documentation of columns, so a host that picks a number also sets a matching span count.

The column count held by the factory is what feeds the placeholder total, and the header comment ties the placeholder cell's argument to that same value, so resolving it through the options brings both along. The comments need care too: the header says that the placeholder figures come straight from the integer, and the one above placeholderCount says it equals the column count. Both would become false, so they have to describe the fallback and the rows.

For tests, I would pin the defaults first: with a Resources that returns 2, placeholderCount is 2 and a content cell's getSpanSize(12, 0) is 6. Then with three columns and four rows, the same calls should give 12 and 4. A case with only placeholderRows set to 3 should give 6 placeholders while the span stays 6, which proves that the two choices are independent. Finally, constructing the options with zero or a negative number in either position should throw IllegalArgumentException, and a null column count should not.

@@ -1,8 +1,10 @@
 /*
  * Supplies the PagingAdapter with its cells. Each MessageItem2 becomes a MessageItemCell, errors
  * become an offline or failure cell, and loading, empty, trailing and placeholder states get fixed
- * layouts. The placeholder count and the placeholder cell's argument both come from the
- * message_history_list_column_num integer, which is read once at construction.
+ * layouts. The shape of the grid comes from GridOptions: the column count falls back to the
+ * message_history_list_column_num integer when none is chosen, and the placeholders fill the
+ * requested number of rows. The placeholder count and the placeholder cell's argument both use the
+ * column count that the factory resolves once at construction.
  */
 package message
 
@@ -23,19 +25,56 @@
 import paging.PlaceholderCell
 import com.xwray.groupie.Item
 
-class MessageListAdapterFactory(private val viewModel: MessageListViewModel, private val resources: Resources) : CellFactory<Any> {
+class MessageListAdapterFactory(
+    private val viewModel: MessageListViewModel,
+    private val resources: Resources,
+    private val grid: GridOptions = GridOptions()
+) : CellFactory<Any> {
+
+    /**
+     * Shape of the message grid. Without arguments the column count comes from the resources and
+     * one row of placeholders is shown.
+     *
+     * @property columns number of message columns, or null to use message_history_list_column_num.
+     *   It should divide the span count of the list evenly; a number above the span count would
+     *   leave each message with a span of zero.
+     * @property placeholderRows number of rows that the placeholder cells fill.
+     */
+    class GridOptions(
+        val columns: Int? = null,
+        val placeholderRows: Int = 1
+    ) {
+
+        init {
+            require(columns == null || columns > 0) { "columns must be positive: $columns" }
+            require(placeholderRows > 0) { "placeholderRows must be positive: $placeholderRows" }
+        }
+
+        /**
+         * The chosen column count, or the one that the resources currently hold.
+         */
+        fun columnCount(resources: Resources): Int =
+            columns ?: resources.getInteger(R.integer.message_history_list_column_num)
+
+        /**
+         * Number of cells needed to fill every placeholder row with the given column count.
+         */
+        fun placeholderCount(columnCount: Int): Int = columnCount * placeholderRows
+    }
 
     class MessageItemCell(
         val item: MessageItem2,
         private val viewModel: MessageListViewModel,
-        private val resources: Resources
+        private val resources: Resources,
+        private val grid: GridOptions = GridOptions()
     ) : AdapterItem() {
 
         override fun getLayout(): Int = R.layout.cell_message_history
 
-        // Each message cell takes one of the message_history_list_column_num columns.
+        // Each message cell takes one column of the grid, whether the count was chosen by the host
+        // or comes from the resources.
         override fun getSpanSize(spanCount: Int, position: Int): Int =
-            spanCount / resources.getInteger(R.integer.message_history_list_column_num)
+            spanCount / grid.columnCount(resources)
 
         /**
          * Compares the whole MessageItem2, while isSameAs matches on id only, so a changed message
@@ -73,7 +112,7 @@
         }
     }
 
-    private val columnCount = resources.getInteger(R.integer.message_history_list_column_num)
+    private val columnCount = grid.columnCount(resources)
 
     override fun emptyItem(): Item<*>? {
         return LoadingCell(R.layout.cell_message_empty, 1)
@@ -96,10 +135,11 @@
     }
 
     /**
-     * Equals the column count, e.g. two columns yield two placeholder cells.
+     * Fills the requested placeholder rows, e.g. two columns yield two placeholder cells for one
+     * row and six for three rows.
      */
     override fun placeholderCount(): Int {
-        return columnCount
+        return grid.placeholderCount(columnCount)
     }
 
     override fun loadingItem(): Item<*> {
@@ -113,6 +153,6 @@
     override fun contentItem(obj: Any): Item<*> {
         // Any object that is not a MessageItem2 throws ClassCastException here.
         val item = obj as MessageItem2
-        return MessageItemCell(item, viewModel, resources)
+        return MessageItemCell(item, viewModel, resources, grid)
     }
 }
